On a client connected to a dedicated server, the trophyworld_1 portal block has no dimension type. That is because the only place the type is set never runs there. The portal should resolve the dimension on every side, as long as the dimension is registered under its name.

The static `type` field is only assigned inside `onRegisterDimensionsEvent`. The portal block reads it lazily through the supplier `() -> type` handed to `ModPortalDimension.CustomPortalBlock`. `RegisterDimensionsEvent` is fired when a server loads its world. In singleplayer the integrated server shares statics with the client, so the supplier works there. A client that joins a dedicated server is different. It gets its dimension types through Forge's dimension sync, and the handler never runs on it. So `type` stays null, and the portal block's supplier keeps giving null for the whole session. Any client-side logic in the block that compares against the target dimension, as it probably does, silently treats the portal as leading nowhere.

The fix is a static accessor that returns `type` when it has been set. Otherwise it looks the dimension up by its name with `DimensionType.func_193417_a`, the same lookup the event handler already uses. The portal's supplier should point at that accessor instead of the raw field. I deliberately do not store the looked-up value back into `type`. On a client the registered types can differ from one server to the next, and a stored value would outlive the connection. The lookup is a plain registry read, so repeating it costs little. Changing the event handler is also not the right fix: it has to keep assigning `type` on the server, because that is where the dimension gets registered.

The field keeps its name and its public visibility, so anything reading `Trophyworld1Dimension.type` directly sees the same values as before. The item still reaches the block through `Trophyworld1Dimension.portal.portalSpawn(world, blockpos)`, which is untouched. The field's comment gets a note about the new accessor. The accessor can still return null if the dimension is known under no name at all, just as before the event fired. A test should pin down three cases: null before registration, the event-assigned type once it is set, and the by-name type when only the registry knows the dimension.

For example, on a dedicated-server client with `trophyworld_1` synced, the supplier now gives null; with the accessor it gives the synced `DimensionType`. In singleplayer after the event, both give the same object the event stored.

@@ -25,9 +25,21 @@
 	@ObjectHolder("no_name_and_the__dims_requiem:trophyworld_1_portal")
 	public static final ModPortalDimension.CustomPortalBlock portal = null;
 	/**
-	 * Set when RegisterDimensionsEvent registers the dimension; null before that.
+	 * Set when RegisterDimensionsEvent registers the dimension; null before that and on sides where
+	 * that event never fires. Use getType() to resolve the dimension on every side.
 	 */
 	public static DimensionType type = null;
+
+	/**
+	 * Returns the type set by RegisterDimensionsEvent or, where that event never fired (a client on a
+	 * dedicated server), the type registered under the dimension's name; null if neither exists.
+	 */
+	public static DimensionType getType() {
+		if (type != null) {
+			return type;
+		}
+		return DimensionType.func_193417_a(new ResourceLocation("no_name_and_the__dims_requiem:trophyworld_1"));
+	}
 
 	public Trophyworld1Dimension(NoNameAndTheDimsRequiemModElements instance) {
 		super(instance, 1650);
@@ -37,7 +49,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new ModPortalDimension.CustomPortalBlock(() -> type).setRegistryName("trophyworld_1_portal"));
+		elements.blocks.add(() -> new ModPortalDimension.CustomPortalBlock(Trophyworld1Dimension::getType).setRegistryName("trophyworld_1_portal"));
 		elements.items.add(() -> new Trophyworld1Item().setRegistryName("trophyworld_1"));
 	}
 
